The image grid can only be used for picking: it always offers the add cell and delete badges, and tapping any image opens the picker. Screens that just need to show already-chosen images need a view-only mode, switchable at runtime, that offers neither.

Right now the adapter assumes the grid is always being edited. getCount appends an extra cell whenever list.size() is below num, and getView turns that last index into the add cell. Every image cell gets a visible delete badge, and the image click listener opens MultiImageSelector whenever the limit is not reached and the album permission check passes. A caller that only wants to display images has no way to turn any of this off. Its only options are wrapping the list or passing num equal to the list size. That second trick still leaves delete badges and still shows the limit toast on tap.

I want a single editable switch on the adapter, true by default, with a setter that calls notifyDataSetChanged so the grid redraws at once. The existing constructor stays as it is. Both activities build the adapter with five arguments, and a new constructor parameter would force changes there for no gain. Because the default is true, those callers count cells, show badges and open the picker exactly as today.

When editable is false, getCount returns list.size() alone, so the add-cell branch in getView is never reached. The delete badge is set to GONE instead of VISIBLE, and the image click listener returns before the limit check. That means no toast and no permission prompt in view-only mode. Views are recycled, so the badge visibility must be set on every bind rather than only when hiding it. The ternary covers that. The delete listener can stay as it is, since a GONE view gets no taps. I also update the getCount and click-listener comments so they describe the new case.

Take num 3 with two images. Today getCount gives 3 and index 2 is the add cell. With editable false it gives 2, and both cells show without badges. With three images the count is 3 either way. A test should check the count for both settings, the badge visibility on a recycled view after switching, and that a tap in view-only mode starts no activity.

@@ -49,11 +49,23 @@
 		void remove(int position,int flag);
 	}
 
+	/**
+	 * When false the grid only shows the images: no add cell, no delete badges, and taps do
+	 * nothing. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: num 9 with 3 images gives 4 cells, the last being the add cell; with 9 images
-		// there are exactly 9 cells and no add cell.
-		if (list.size() < num) {
+		// there are exactly 9 cells and no add cell. With editing switched off only the images
+		// are counted.
+		if (editable && list.size() < num) {
 			return list.size() + 1;
 		} else {
 			return list.size();
@@ -87,7 +99,7 @@
 			holder.image.setImageResource(R.drawable.bg_img_add);
 			holder.iv_del.setVisibility(View.GONE);
 		} else {
-			holder.iv_del.setVisibility(View.VISIBLE);
+			holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
 			// Paths under /storage/ are decoded from local files; anything else is loaded through
 			// PicassoUtil.
 			if(!list.get(i).startsWith("/storage/")) {
@@ -99,8 +111,12 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is set on every cell, not only the add cell. Once the limit is
-				// reached, a tap only shows a short toast that contains num.
+				// The listener is set on every cell, not only the add cell. With editing switched
+				// off a tap does nothing. Once the limit is reached, a tap only shows a short toast
+				// that contains num.
+				if (!editable) {
+					return;
+				}
 				if (list.size() == num) {
 					Toast.makeText(context, "最多上传" + num + "张", Toast.LENGTH_SHORT).show();
 				} else {
